When a wizard page or dialog pushes a transition such as FINISH through its editors, an exception thrown by one of them is only written to the debug log. The code that started the transition gets nothing back, so it cannot tell a clean finish from one where an editor failed and its input may be lost.

A transition should tell its caller how many editors were reached, which of them failed and with what exception, and which failures lie inside a given part of the page. Every editor must still be called, failures must still be logged, and existing callers must keep working unchanged.

The transition family calls transition on each editor found in the tree. In the private transitionRecursive, every call sits in its own try block, and the catch hands the exception to HSystem.debug and moves on. That isolation is deliberate: the comment on the public overload says exceptions are logged and do not stop the others. The trouble is what happens next, which is nothing. All three methods are void, so the one fact a caller most needs after a FINISH is dropped inside the loop.

This matters because of how the helper is used. PackagerDialog passes its content through transitionRecursive with TransitionType.FINISH, and PackagerWizardPage passes its current page through the same method. Neither can know today whether an editor threw. If an editor does its last piece of work in transition, which is probably so for some of them, the dialog can go on as if everything were stored.

The most obvious alternative is to let the exception out, as updateFromCoreRecursive and setCoreDataRecursive do. I reject it because it changes who gets called: the editors after the failing one would miss the transition, and existing callers, which probably have no handler, would start to see exceptions. Collecting and throwing at the end keeps the order but still surprises those callers. A return value is the form that nobody is forced to react to.

A plain boolean would be too thin. A caller that learns only that something failed cannot point the user anywhere, and would be back to reading the log. A bare list of exceptions is not enough either, because an exception does not reliably say which editor threw it. The loop has both the child and the exception in hand at the moment of the catch, so that is the place to pair them. I therefore want a small TransitionFailure holding the two, and a TransitionReport holding the failures of one walk.

The report also carries the transition type and the number of editors called. The type lets a caller treat a failed CANCEL differently from a failed FINISH with the existing checks such as isNextOrFinish, without threading the value along separately. I do not put a policy such as "stay on the page" into the report, because whether to hold the user back is a decision for the dialog, and the helper has no basis for making it.

The count is there because an empty result is ambiguous. getCoreInterfaceChildren documents that two nulls yield an empty list, and a panel with no editors does the same. Without a count, a transition that reached nobody looks exactly like one in which everybody succeeded. I keep isSuccessful true in that case, since no editor failed, and let getEditorCount tell the two apart. The comment there should say so.

Take a page with three editors where the second throws an IllegalStateException on FINISH. Under the present lines all three get the call, the exception is logged once, and the caller receives nothing. Under the new lines the same three calls and the same single log entry happen, and the caller receives a report with getEditorCount of 3, isSuccessful false, and one failure whose getEditor is the second editor and whose getCause is that same IllegalStateException object.

Now take a null Container with NEXT. Today the children list is empty, the loop body never runs and the method returns silently. Afterwards the loop still never runs, and the report has a count of 0, an empty failure list and isSuccessful true. No new exception appears for an input that is quietly accepted today, which is important for a page that has not been built yet.

Locating a failure deserves direct support, because pages are component trees and a caller probably wants to mark a section or a tab rather than one deeply nested field. SwingUtilities.isDescendingFrom already answers whether one component lies inside another, and it counts a component as inside itself, which suits the case where the section is the failing editor. For a null section it gives false. An editor reached as the starting parent need not be a Component, since the code tests with instanceof before treating it as a Container, so isWithin has to check the type before casting and answer false otherwise.

That lookup reads the tree as it is when asked, not as it was during the walk. If an editor has been taken out of its panel in between, it no longer counts as being inside it. Recording the whole ancestor chain for each failure would avoid this, but it costs more than it gives when a caller inspects the report straight after the transition. I state the limit in the comment so that nobody keeps a report around and trusts the lookup later.

Failures from one walk stay in the order of the calls, because they are appended as the loop advances. The report copies the list and wraps it unmodifiable, so one consumer cannot drop an entry before another reads it. The constructors are private, which the enclosing class can still use, so only a real walk produces a report. An Error still escapes as it does today, because the catch covers Exception only and I see no reason to widen it.

On compatibility, a call written as a statement compiles the same whether the method returns void or a value, so the callers in PackagerDialog and PackagerWizardPage need no change. The return type is part of the compiled method signature, however, so classes built against the void version must be recompiled. Everything under src/main/java is probably built together, so this should be no obstacle, but any separately built plug-in would have to be checked.

I leave the load and store walks alone. An exception from updateFromCore or setComponent already reaches the caller, so there is no silence to mend, and turning those into reports would change when they stop. Their comments contrast themselves with transitionRecursive or with each other, though, and once one family reports, a reader will wonder about the rest. It is worth saying there that they stop at the first exception and produce no report.

A test should build a small panel tree with stub editors, one of which throws, and pin down that later editors are still called, that the count covers all of them, and that the failure holds the same editor and the same exception instance. It should also ask for the failures within the throwing editor's own panel, within a sibling panel, and within null, expecting one, none and none. A last pair of cases covers the null container and a non-Component editor passed as the starting point, where the section lookup must answer with an empty list rather than a ClassCastException.

@@ -4,14 +4,20 @@
  * page transition. The public overloads start from either a plain Container or an
  * EditComponentInterface. All of them funnel into getCoreInterfaceChildren, which returns the
  * starting object (when it implements the interface) followed by its descendants in depth-first
- * order, and each operation calls its method on every item in that order. The two nested enums
- * translate between the wizard button pressed and the direction used for enablement events.
+ * order, and each operation calls its method on every item in that order. A page transition also
+ * hands back a TransitionReport, which tells the caller which editors failed and why. The two
+ * nested enums translate between the wizard button pressed and the direction used for enablement
+ * events.
  */
 package ui.dlg.packager.utils;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ui.data.coregen.IPComponentDefinition;
 import ui.utils.HSystem;
@@ -29,8 +35,8 @@
 	}   
 	
 	/**
-	 * Unlike transitionRecursive, an exception from a child's updateFromCore stops the loop and
-	 * reaches the caller.
+	 * Unlike transitionRecursive, which carries on and reports its failures at the end, an
+	 * exception from a child's updateFromCore stops the loop and reaches the caller.
 	 */
 	private static void updateFromCoreRecursive ( Container panel, EditComponentInterface parent, IPComponentDefinition component ) {
 		ArrayList<EditComponentInterface> children = getCoreInterfaceChildren(panel, parent);
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Uses the same traversal and order as updateFromCoreRecursive; exceptions from setComponent
-	 * likewise propagate.
+	 * likewise propagate, so there is no report and the children after the failing one are not
+	 * called.
 	 */
 	private static void setCoreDataRecursive ( Container panel, EditComponentInterface parent, IPComponentDefinition component ) {
 		ArrayList<EditComponentInterface> children = getCoreInterfaceChildren(panel, parent);
@@ -61,34 +68,47 @@
 	/**
 	 * Look for all EditComponentInterface children - recursively;
 	 * and call their function transition() with the given type.
-	 * Exceptions thrown by a child are logged and do not stop the others.
-	 */
-	public static void transitionRecursive ( Container panel, TransitionType transistionType)
-	{
-		transitionRecursive ( panel, null, transistionType);
-	}
-	
-	public static void transitionRecursive ( EditComponentInterface parent, TransitionType transistionType ) {
-		transitionRecursive ( null, parent, transistionType );
+	 * Exceptions thrown by a child are logged and do not stop the others; the returned report
+	 * lists them in the order in which the children were called.
+	 *
+	 * @return the outcome for the whole tree, never null
+	 */
+	public static TransitionReport transitionRecursive ( Container panel, TransitionType transistionType)
+	{
+		return transitionRecursive ( panel, null, transistionType);
+	}
+	
+	/**
+	 * Same as the Container overload, but starts from an editor. If that editor is not a Container,
+	 * the report covers the editor alone.
+	 *
+	 * @return the outcome for the editor and its descendants, never null
+	 */
+	public static TransitionReport transitionRecursive ( EditComponentInterface parent, TransitionType transistionType ) {
+		return transitionRecursive ( null, parent, transistionType );
 	}   
 	
-	private static void transitionRecursive (Container panel, EditComponentInterface parent, TransitionType transistionType )
+	private static TransitionReport transitionRecursive (Container panel, EditComponentInterface parent, TransitionType transistionType )
 	{
 		ArrayList<EditComponentInterface> children = getCoreInterfaceChildren(panel, parent);
+		ArrayList<TransitionFailure> failures = new ArrayList<TransitionFailure>();
 		for ( EditComponentInterface child : children ) {
 			try {
 				child.transition( transistionType );
 			} catch( Exception ex ) {
 				HSystem.debug(ex, true);
-			}
-		}
+				failures.add( new TransitionFailure(child, ex) );
+			}
+		}
+		return new TransitionReport( transistionType, children.size(), failures );
 	}    
 	
 	/**
 	 * When only a parent is given and it is also a Container, its Swing children are searched too.
 	 * When only a container is given, the container itself is included if it implements the
 	 * interface. If both are given, the parent comes first and the container is searched but not
-	 * added itself. Two nulls yield an empty list.
+	 * added itself. Two nulls yield an empty list, which a transition reports as zero editors and
+	 * no failures.
 	 */
 	private static ArrayList<EditComponentInterface> getCoreInterfaceChildren ( Container container, EditComponentInterface parent ) {
 		ArrayList<EditComponentInterface> arr = new ArrayList();
@@ -126,6 +146,63 @@
 					getCoreInterfaceChildren( (Container) childComp, arr );
 				}
 			} 
+		}
+	}
+	
+	/**
+	 * Outcome of one transitionRecursive call. What to do about a failure, such as staying on the
+	 * page, is left to the caller.
+	 */
+	public static final class TransitionReport
+	{
+		private final TransitionType transitionType;
+		private final int editorCount;
+		private final List<TransitionFailure> failures;
+		
+		private TransitionReport ( TransitionType transitionType, int editorCount, List<TransitionFailure> failures ) {
+			this.transitionType = transitionType;
+			this.editorCount = editorCount;
+			this.failures = Collections.unmodifiableList( new ArrayList<TransitionFailure>(failures) );
+		}
+		
+		public TransitionType getTransitionType() {
+			return transitionType;
+		}
+		
+		/**
+		 * Number of editors that were called, including those that failed. Zero means that the
+		 * tree held no editor at all.
+		 */
+		public int getEditorCount() {
+			return editorCount;
+		}
+		
+		/**
+		 * True when no editor failed, which is also the case when there was none to call.
+		 */
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+		
+		/**
+		 * All failures in the order of the calls; the list cannot be modified.
+		 */
+		public List<TransitionFailure> getFailures() {
+			return failures;
+		}
+		
+		/**
+		 * The failures of editors that are the given section or lie inside it, for example to mark
+		 * the tab that needs attention. The component tree is read at the time of this call.
+		 */
+		public List<TransitionFailure> getFailuresWithin ( Component section ) {
+			ArrayList<TransitionFailure> arr = new ArrayList<TransitionFailure>();
+			for ( TransitionFailure failure : failures ) {
+				if ( failure.isWithin(section) ) {
+					arr.add(failure);
+				}
+			}
+			return arr;
 		}
 	}
 	
@@ -173,6 +250,37 @@
 		}		
 	}        
 	
+	/**
+	 * One editor whose transition() threw, together with the exception.
+	 */
+	public static final class TransitionFailure
+	{
+		private final EditComponentInterface editor;
+		private final Exception cause;
+		
+		private TransitionFailure ( EditComponentInterface editor, Exception cause ) {
+			this.editor = editor;
+			this.cause = cause;
+		}
+		
+		public EditComponentInterface getEditor() {
+			return editor;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+		
+		/**
+		 * True when the editor is the given section or currently one of its descendants. An editor
+		 * that is not a Swing component lies in no section.
+		 */
+		public boolean isWithin ( Component section ) {
+			return editor instanceof Component
+					&& SwingUtilities.isDescendingFrom( (Component) editor, section );
+		}
+	}
+	
 	public static enum EnablementTransitionType
 	{
 		FORWARD,
